The pathfinding tests only ever build one map: a wall on column 5 that covers rows 0 to 7. That leaves the search untested for a wall with a nearer end, for a map with no wall at all, for a wall that seals the whole column, and for searching in the opposite direction. The checks that a path is sound (free tiles, single-tile steps, no cut corners) also live inside one test, so no other case can apply them. The fixture should take the wall height as an option, and these cases should be covered with the same checks.

Today walledMap builds a 10x10 map of 32-pixel tiles and adds one hitbox, a Rectangle at x 160 with width 32 and height 256. Its comment says this is column 5, rows 0 to 7, and leaves rows 8 and 9 open. Every test in the class goes through this fixture, so the search is only checked against that one shape. The path from (2, 2) to (8, 2) has to climb six rows, round the wall end and come back down, which the first test pins at 15 tiles.

The soundness checks are in pathGoesRoundTheWallEndWithoutCuttingCorners. They cover the endpoints found with assertSame against map.get, each step landing on a free tile, each step moving at most one tile per axis, and both orthogonal neighbours being free on a diagonal step. They sit in a loop inside that test. Any new case that wants them would have to copy the loop, so the first thing I do is move them into a private helper. It takes the map, the path and the start and target coordinates. The first test then calls the helper and keeps its own checks: the pass through (5, 8) or (5, 9), and the size of 15. Nothing is dropped. The same assertions run on the same path.

For the fixture option I keep walledMap() with no arguments and make it delegate to a new walledMap(int wallRows) with 8. This way blockedOrUnreachableTargetGivesEmptyPath and the projectile test keep exactly the map they have now. The rectangle height becomes wallRows * 32, which gives 256 for 8, the same as today. The only alternative the code suggests is to build a second map by hand in each new test. That would repeat the TiledMap property setup three times, and the parameter is the smaller change. The comment next to addHitbox has to change with it, because it now describes rows 0 to wallRows - 1 rather than a fixed 256.

The height of 0 is an edge case. A Rectangle with zero height is a degenerate hitbox, and I would rather not rely on how addHitbox treats it. When wallRows is 0 the fixture skips the hitbox entirely, so the open map really is a map with nothing added. The javadoc says that 0 leaves the map open and 10 seals the column. With 10 the rectangle is 320 pixels high and covers the whole 320-pixel map. Going by the same rule the existing comment uses (256 covers rows 0 to 7 and leaves row 8 open), 128 covers rows 0 to 3 and leaves row 4 open, and 320 covers all ten rows.

With walledMap(4), the shortest route from (2, 2) to (8, 2) must cross column 5 at row 4 or higher. I work out the expected length by hand. The x coordinate changes by 6, so any path needs at least 6 steps, which is 7 tiles. One 7-tile route is (2,2), (3,3), (4,4), (5,4), (6,4), (7,3), (8,2). Each diagonal passes the corner rule. For example, at (4,4) to (5,4) the step is straight, and at (6,4) to (7,3) the neighbours (7,4) and (6,3) are both free. A diagonal straight into (5,4) from (4,3) is not allowed, because (5,3) is blocked. That is why the route runs flat along row 4 for two steps. Whatever cost the search gives diagonals, no route can be shorter than 6 steps, so 15 tiles today against 7 tiles with the shorter wall is a sharp difference to pin.

I do not pin which tile of column 5 the path uses. The all-diagonal route (2,2), (3,3), (4,4), (5,5), (6,4), (7,3), (8,2) is also 7 tiles and obeys the corner rule, since (5,4) and (4,5) are free. If diagonals cost the same as straight steps, the search may pick it. So the shorter-wall test checks that the path contains (5, 4) or (5, 5), in the same spirit as the existing check for (5, 8) or (5, 9), and also that (5, 4) is not blocked. Reaching row 6 would need 8 vertical moves in 6 steps, so no other tile of column 5 can appear.

On the open map, walledMap(0), (5, 2) must not be blocked, and the path from (2, 2) to (8, 2) is 7 tiles. That is six moves along the row with nothing in the way. Here too I assert only the length and soundness, not that every tile lies on row 2, because with cheap diagonals a route that goes up and down again has the same step count. The open-map length of 7 matches the shorter-wall length of 7. That is correct, since a wall ending at row 3 does not lengthen the trip when diagonals are allowed. I say so in the comments so that a reader does not take it for a mistake.

For direction, I add a test that asks walledMap() for the path from (8, 2) back to (2, 2). It runs the soundness helper with the swapped endpoints and expects 15 tiles again. A search whose heuristic or neighbour order depends on direction could give a longer path one way. On a symmetric map the optimal length has to match, so this guards against that without assuming which tiles are chosen.

The sealed case belongs in blockedOrUnreachableTargetGivesEmptyPath. Today that test gets an unreachable target only by adding the diamond polygon to collPolys. A wall built from a hitbox alone that reaches the top row is a separate path to the same result. So I add a map from walledMap(10), check that isBlocked(5, 9) holds, and expect getPathFromTo(2, 2, 8, 2) to be empty. I use a fresh map rather than the one the diamond was added to, so that the two ways of sealing the column do not mask each other.

The projectile test stays as it is. It still uses walledMap(), which still places the wall at x 160 with height 256, so its shot at angle 0 meets the same wall. The header comment at the top of the class describes only the one wall and the two path outcomes. I extend it to mention the configurable wall height, the shorter, open and full-height cases, and the reversed search, so that it stays true.

To sum up what each case pins: the helper runs the same four checks everywhere. The lengths are 15 both ways for the 8-row wall, 7 for the 4-row wall and 7 for the open map. The 4-row wall is crossed at (5, 4) or (5, 5), and the 10-row wall gives an empty path. All of these values follow from the tile geometry and the corner rule, not from any particular cost the search uses.

@@ -1,8 +1,10 @@
 /*
  * Checks PathfindingMap on a hand-built 10x10 map that has a wall along column 5. The path from
  * (2, 2) to (8, 2) must go round the wall's top end through free tiles, with no diagonal step
- * cutting a blocked corner. Targets inside the wall, or sealed off by an extra collision polygon,
- * give an empty path. A second part checks that checkProjectileCollisions kills a shot that hits
+ * cutting a blocked corner. The wall height can be chosen, so a shorter wall, an open map and a
+ * wall over the whole column are covered too, as is the search in the opposite direction. Targets
+ * inside the wall, or sealed off by an extra collision polygon or by a full-height wall, give an
+ * empty path. A second part checks that checkProjectileCollisions kills a shot that hits
  * the wall, removes it and leaves an explosion.
  */
 package com.nornemex.hackinator.pathfinding;
@@ -33,6 +35,15 @@
 	 */
 	private PathfindingMap walledMap()
 	{
+		return walledMap(8);
+	}
+
+	/**
+	 * 10x10 tiles of 32 pixels with a wall on column 5 covering rows 0 to wallRows - 1. A
+	 * wallRows of 0 leaves the map open and 10 seals the column from top to bottom.
+	 */
+	private PathfindingMap walledMap(int wallRows)
+	{
 		TiledMap tiledMap = new TiledMap();
 		MapProperties props = tiledMap.getProperties();
 		props.put("width", 10);
@@ -40,9 +51,12 @@
 		props.put("tilewidth", 32);
 		props.put("tileheight", 32);
 		PathfindingMap map = new PathfindingMap(tiledMap);
-		// x 160 / 32 is column 5, and a height of 256 / 32 covers rows 0 to 7, so rows 8 and 9
-		// stay open.
-		map.addHitbox(new Rectangle(160, 0, 32, 256));
+		// x 160 / 32 is column 5, and a height of wallRows * 32 covers rows 0 to wallRows - 1, so
+		// the rows above stay open. With 8 rows this is a height of 256 and rows 8 and 9 stay open.
+		if (wallRows > 0)
+		{
+			map.addHitbox(new Rectangle(160, 0, 32, wallRows * 32));
+		}
 		return map;
 	}
 
@@ -52,21 +66,47 @@
 		PathfindingMap map = walledMap();
 		List<TileNode> path = map.getPathFromTo(2, 2, 8, 2);
 
-		assertSame(map.get(2, 2), path.get(0));
-		assertSame(map.get(8, 2), path.get(path.size() - 1));
-		for (int i = 1; i < path.size(); i++)
-		{
-			TileNode from = path.get(i - 1), to = path.get(i);
-			assertFalse(map.isBlocked(to.x, to.y));
-			// Each step moves at most one tile along each axis.
-			assertTrue(Math.abs(to.x - from.x) <= 1 && Math.abs(to.y - from.y) <= 1);
-			// On a diagonal step both orthogonal neighbours must be free, so the path never slips
-			// past a wall corner.
-			assertFalse(map.isBlocked(to.x, from.y) || map.isBlocked(from.x, to.y));
-		}
+		assertValidPath(map, path, 2, 2, 8, 2);
 		assertTrue(path.contains(map.get(5, 8)) || path.contains(map.get(5, 9)));
 		// 6 steps up, 2 round the wall end and 6 down
 		assertEquals(15, path.size());
+	}
+
+	@Test
+	public void reversePathIsAsLong()
+	{
+		PathfindingMap map = walledMap();
+		List<TileNode> path = map.getPathFromTo(8, 2, 2, 2);
+
+		assertValidPath(map, path, 8, 2, 2, 2);
+		assertEquals(15, path.size());
+	}
+
+	@Test
+	public void shorterWallGivesShorterPath()
+	{
+		// The wall covers rows 0 to 3 only, so the path can cross column 5 from row 4 up.
+		PathfindingMap map = walledMap(4);
+		assertFalse(map.isBlocked(5, 4));
+		List<TileNode> path = map.getPathFromTo(2, 2, 8, 2);
+
+		assertValidPath(map, path, 2, 2, 8, 2);
+		assertTrue(path.contains(map.get(5, 4)) || path.contains(map.get(5, 5)));
+		// The six steps along x are enough to climb past the wall end and come back down, so the
+		// path is as short as on an open map.
+		assertEquals(7, path.size());
+	}
+
+	@Test
+	public void openMapGivesShortestPath()
+	{
+		PathfindingMap map = walledMap(0);
+		assertFalse(map.isBlocked(5, 2));
+		List<TileNode> path = map.getPathFromTo(2, 2, 8, 2);
+
+		assertValidPath(map, path, 2, 2, 8, 2);
+		// Six steps from x 2 to x 8 with nothing in the way
+		assertEquals(7, path.size());
 	}
 
 	@Test
@@ -82,6 +122,11 @@
 		map.collPolys.add(diamond);
 		assertTrue(map.isBlocked(5, 8) && map.isBlocked(5, 9));
 		assertTrue(map.getPathFromTo(2, 2, 8, 2).isEmpty());
+
+		// A wall over all ten rows leaves no way round, without any extra polygon.
+		PathfindingMap sealed = walledMap(10);
+		assertTrue(sealed.isBlocked(5, 9));
+		assertTrue(sealed.getPathFromTo(2, 2, 8, 2).isEmpty());
 	}
 
 	@Test
@@ -119,4 +164,25 @@
 			assertTrue(weapon.projectileList.contains(upwards));
 		});
 	}
+
+	/**
+	 * Checks that the path runs from (fromX, fromY) to (toX, toY) over free tiles, at most one
+	 * tile along each axis per step, and that no diagonal step cuts a blocked corner.
+	 */
+	private void assertValidPath(PathfindingMap map, List<TileNode> path, int fromX, int fromY,
+		int toX, int toY)
+	{
+		assertSame(map.get(fromX, fromY), path.get(0));
+		assertSame(map.get(toX, toY), path.get(path.size() - 1));
+		for (int i = 1; i < path.size(); i++)
+		{
+			TileNode from = path.get(i - 1), to = path.get(i);
+			assertFalse(map.isBlocked(to.x, to.y));
+			// Each step moves at most one tile along each axis.
+			assertTrue(Math.abs(to.x - from.x) <= 1 && Math.abs(to.y - from.y) <= 1);
+			// On a diagonal step both orthogonal neighbours must be free, so the path never slips
+			// past a wall corner.
+			assertFalse(map.isBlocked(to.x, from.y) || map.isBlocked(from.x, to.y));
+		}
+	}
 }
